Tapping to set exposure should not take focus away from the user. Today an exposure point or an exposure lock on its own switches the request from continuous autofocus to AUTO. It also makes the focus step wait for the lens and start a focus scan, although nobody asked for a focus change. Focus and exposure should act independently. Only a focus point or a focus lock should stop continuous autofocus and start a scan. An exposure point alone should still meter at that point while focus keeps tracking the scene. Configs with a focus point or focus lock must behave as before.

The request setup treats the four fields of AfAeConfig as one switch. applyFocus uses continuous autofocus only when afPoint and aePoint both equal AfAeConfig.unsetPoint and both afLocked and aeLocked are false. If any one of the four differs, the code falls into the else branch and adds AfMode.AUTO. awaitFocusAndStart repeats the same four-part test with slightly different parentheses, so the trigger follows the mode.

The cause of the problem is that two of those four fields have nothing to do with focus. An exposure point says where to meter, and an exposure lock says to hold exposure. Neither is a request to move the lens, yet either one is enough to select AUTO, wait for the lens to report it, and send AfTrigger.START. In AUTO the lens stays where the scan leaves it, so a user who only brightens a dark corner loses continuous focus on a moving subject.

Take a photo session with a known preview size, an unset afPoint, an aePoint of (540, 960) and no locks. Under the present code the aePoint comparison fails, so the request gets AfMode.AUTO. The AF region is skipped because its point is unset, and the AE region is added if isAeRegionSupported is true. awaitFocusAndStart then suspends until afMode is AUTO and adds START, so the camera runs a scan with no focus region to aim at.

With the behaviour I want, the same config gives AfMode.CONTINUOUS_PICTURE, the same AE region under the same support check, and AfTrigger.CANCEL with no wait. If the camera does not support AE regions, the present code is even harder to defend, because it stops continuous focus and then applies nothing from the tap. The new behaviour leaves that request in plain continuous autofocus.

The second example is a focus lock with no points, meaning afLocked is true and both points are unset. Today this gives AUTO, no regions, a wait and START. It has to give exactly the same afterwards, because a focus lock is a real focus request. The same goes for a focus point, with or without an exposure point: AUTO first, then the AF region, then the AE region, then the wait and START.

So the rule for the AF mode becomes short: AUTO when afPoint is set or afLocked is true, and continuous otherwise. I put it in one private function, needsAutoMode, and have both applyFocus and awaitFocusAndStart rely on it. Sharing it matters here because the two decisions must agree. If the mode side chose continuous while the trigger side still chose START, awaitFocusAndStart would wait for an AUTO report that this config never asks for, and it could stay suspended.

The simplest alternative is to drop the aePoint and aeLocked comparisons from both existing conditions and leave the structure alone. That does not work, because the region code lives inside the AUTO branch. An exposure point alone would then take the continuous branch and lose its AE region, so the tap would do nothing. The regions therefore have to depend on whether a point is set, not on which AF mode was chosen.

For that reason I split the method into two steps. First applyFocusMode adds the AF mode, and then the region code runs whenever hasTouchPoint finds a focus or an exposure point. The existing checks on isAfRegionSupported, isAeRegionSupported and each point stay as they are, so an AF region can only appear with a focus point, which already implies AUTO. An AE region can now accompany either mode. Keeping the mode first also preserves the order in which values are added today.

Skipping the region code when no point is set loses nothing. A config with only locks enters that block today, but both inner conditions require a set point, so no region comes out of it. When the preview size is null, the request still gets its AF mode and no regions, which is the present behaviour with the mode no longer always being AUTO. The comment that describes that case needs the same correction.

The choice between picture and video autofocus moves into applyFocusMode unchanged. A missing session config still falls through to CONTINUOUS_VIDEO, and a config in photo mode still gets CONTINUOUS_PICTURE. I keep the addValue calls with the literal AfMode constants instead of returning a mode from the helper, since that matches how the request is filled elsewhere in the method.

The exposure lock deserves a separate look. Its only effect in these two methods today is to push the mode to AUTO and the trigger to START. Once it stops doing that, neither method reads aeLocked at all. I think that is right, because applyFocus never turns aeLocked into an exposure setting in the first place. The actual lock is probably written to the request somewhere else, and that is worth checking before relying on aeLocked to hold exposure.

CaptureRequestController calls both methods and also asks isFocusChanged, whose signature and reference comparison I leave alone. A new config that only moves the exposure point still counts as changed there. If that leads to awaitFocusAndStart, the result is now a CANCEL without a wait. CANCEL is also the correct trigger when a user goes from a focus point to an exposure point only, because it ends the earlier scan or lock and hands the lens back to continuous autofocus.

Several comments state the old rule and would become false: the file header, the note that any lock without a point gives AUTO, and the description of how CANCEL and START pair with the modes. I correct them together with the behaviour. A short description on applyFocus is also useful, because the independence of focus and exposure is the contract that someone changing this code next has to keep.

Tests should pin down the mode, the regions and the trigger for each combination. An exposure point alone should give a continuous mode, one AE region when supported, no AF region, and CANCEL without calling waitForLens. An exposure lock alone should give a continuous mode and CANCEL. A focus point alone, a focus lock alone and both points together should still give AUTO and START after the wait. A config with nothing set should still give a continuous mode, no regions and CANCEL.

@@ -1,9 +1,10 @@
 /*
  * Fills autofocus, auto-exposure and flash settings into capture requests from the session's
- * AfAeConfig, and answers flash and focus-change queries. applyFocus picks continuous autofocus
- * when no focus or metering point is set and nothing is locked; otherwise it picks AfMode.AUTO and
- * adds AF and AE regions built from the touch points. awaitFocusAndStart checks the same
- * condition, so in the AUTO case it first suspends until the lens reports AUTO and then adds the
+ * AfAeConfig, and answers flash and focus-change queries. applyFocus picks AfMode.AUTO when a
+ * focus point is set or focus is locked, and continuous autofocus otherwise; exposure settings have
+ * no say in that choice. AF and AE regions are built from the touch points that are set, and an AE
+ * region can accompany either mode. awaitFocusAndStart checks the same focus condition, so in the
+ * AUTO case it first suspends until the lens reports AUTO and then adds the
  * START trigger. A request built by applyFocus therefore has to reach the camera before that wait
  * can end. Session state comes from the injected CameraSessionController and lens state from the
  * FocusPresenter.
@@ -33,6 +34,13 @@
     private val sessionController: CameraSessionController by instance()
     private val physicalSensorController: FocusPresenter by instance()
 
+    /**
+     * Adds the AE mode, the AF mode and the touch regions for [config] to [request].
+     *
+     * Focus and exposure are independent. Only a focus point or a focus lock selects AfMode.AUTO.
+     * An exposure point on its own just adds an AE region, and an exposure lock on its own adds
+     * nothing here, so continuous autofocus keeps tracking the scene in both cases.
+     */
     fun applyFocus(request: CaptureRequestBuilder, config: CaptureConfig): Unit =
             with(config.afAeConfig) {
                 val sessionHolder = sessionController.state.sessionHolder
@@ -45,24 +53,14 @@
                     request.addValue(config.photoParamsConfig.aeMode)
                 }
 
-                // Without focus or metering points and without locks, use continuous autofocus
-                if (afPoint == AfAeConfig.unsetPoint && aePoint == AfAeConfig.unsetPoint &&
-                        !afLocked && !aeLocked) {
-                    val cameraConfig = sessionController.state.config
-                    when {
-                        // With no session config yet, the null check falls through to the else
-                        // branch and continuous video autofocus is used.
-                        cameraConfig != null && cameraConfig.isPhotoMode -> {
-                            request.addValue(AfMode.CONTINUOUS_PICTURE)
-                        }
-                        else -> request.addValue(AfMode.CONTINUOUS_VIDEO)
-                    }
-                } else {
-                    // Auto control registering the point
-                    request.addValue(AfMode.AUTO)
+                applyFocusMode(request, this)
+
+                // Regions follow the points, not the AF mode, so that an exposure point is still
+                // metered while continuous autofocus is running.
+                if (hasTouchPoint(this)) {
                     // Regions are built only when a preview size is known, and this origin-based
                     // rectangle is what normalizePoint maps touch points against. If the preview
-                    // size or the camera properties are null, AUTO is set with no regions.
+                    // size or the camera properties are null, the AF mode is set with no regions.
                     val previewSize = sessionController.state.config?.previewSize
                             ?.run { Rect(0, 0, width, height) }
 
@@ -75,8 +73,8 @@
                             // Scale touch sensor coordinates into ACTIVE_ARRAY_SIZE coord system.
                             if (isAfRegionSupported && afPoint != AfAeConfig.unsetPoint) {
                                 // Each region is added only when the camera supports it and its
-                                // point is set. A lock without a point therefore gives AUTO with
-                                // no region of that kind.
+                                // point is set. A focus lock without a focus point therefore
+                                // gives AUTO with no AF region.
                                 val afRegion = MeteringUtils.normalizePoint(
                                         afPoint.x, afPoint.y, it)
                                 // The region size comes from computeRegionSize of the active
@@ -92,6 +90,8 @@
 
                             // Scale touch sensor coordinates into ACTIVE_ARRAY_SIZE coord system.
                             if (isAeRegionSupported && aePoint != AfAeConfig.unsetPoint) {
+                                // With only an exposure point set, this region is sent together
+                                // with a continuous AF mode.
                                 val aeRegion = MeteringUtils.normalizePoint(
                                         aePoint.x, aePoint.y, it)
                                 val aeMetering = MeteringUtils.buildMeteringRectangle(
@@ -108,12 +108,33 @@
             }
 
     /**
-     * Uses the same no-point, no-lock test as applyFocus, so CANCEL pairs with continuous
-     * autofocus and START pairs with AUTO.
+     * Adds AUTO for a focus point or a focus lock. Every other config, including one that only sets
+     * exposure, gets the continuous mode that suits the session.
+     */
+    private fun applyFocusMode(request: CaptureRequestBuilder, afAeConfig: AfAeConfig) {
+        if (needsAutoMode(afAeConfig)) {
+            request.addValue(AfMode.AUTO)
+            return
+        }
+
+        val cameraConfig = sessionController.state.config
+        when {
+            // With no session config yet, the null check falls through to the else branch and
+            // continuous video autofocus is used.
+            cameraConfig != null && cameraConfig.isPhotoMode -> {
+                request.addValue(AfMode.CONTINUOUS_PICTURE)
+            }
+            else -> request.addValue(AfMode.CONTINUOUS_VIDEO)
+        }
+    }
+
+    /**
+     * Uses the same needsAutoMode test as applyFocus, so CANCEL pairs with continuous autofocus
+     * and START pairs with AUTO. A config that only sets exposure gets CANCEL and never waits for
+     * the lens.
      */
     suspend fun awaitFocusAndStart(requestBuilder: CaptureRequestBuilder, captureConfig: CaptureConfig): Unit = with(captureConfig.afAeConfig) {
-        if ((afPoint == AfAeConfig.unsetPoint && aePoint == AfAeConfig.unsetPoint)
-                && (!afLocked && !aeLocked)) {
+        if (!needsAutoMode(this)) {
             // Nothing to focus on, cancel the autofocus trigger
             requestBuilder.addValue(AfTrigger.CANCEL)
         } else {
@@ -125,6 +146,13 @@
             requestBuilder.addValue(AfTrigger.START)
         }
     }
+
+    /**
+     * True when the user has asked for a particular focus, by a point or by a lock. The AF mode and
+     * the AF trigger both depend on this test and must agree, or the wait for AUTO may never end.
+     */
+    private fun needsAutoMode(afAeConfig: AfAeConfig) =
+            afAeConfig.afPoint != AfAeConfig.unsetPoint || afAeConfig.afLocked
 
     /**
      * True only when the AE mode is not ON_NO_FLASH and the last AE state seen by the
@@ -140,4 +168,11 @@
      * while the same instance never does.
      */
     fun isFocusChanged(currentConfig: AfAeConfig, newConfig: AfAeConfig) = currentConfig !== newConfig
+
+    /**
+     * True when there is at least one point to build a region from. Locks do not count.
+     */
+    private fun hasTouchPoint(afAeConfig: AfAeConfig) =
+            afAeConfig.afPoint != AfAeConfig.unsetPoint ||
+                    afAeConfig.aePoint != AfAeConfig.unsetPoint
 }
